A catch-all value only works if it is added after every other state, because the first matching entry wins. Let callers give the builder a value for all remaining states at any point, and have it always rank last. Existing callers keep their current results.

The builder hands its pairs to buildFromPairs in exactly the order in which they went into stateSets and values. Android state lists take the first state set that matches, and an empty set matches every state. A catch-all entry is therefore correct only as the final one, and nothing in the builder helps with that. Callers that register an entry with every state left open do it as their last step, so the rule lives in their call order. It breaks quietly once somebody appends another state below it.

Take a grey value added with no states, then a red one for pressed. At present the pairs are the empty set with grey, then state_pressed with red, and a pressed view gets grey. With the new setFallback(grey) called first and red added afterwards, the pairs are state_pressed with red, then the empty set with grey. A pressed view gets red and every other state gets grey.

I considered moving empty state sets to the end inside build, but that would reorder entries that callers already add and change what they get. An explicit call leaves them alone: if it is never used, the fallback field stays null and the list passed on is the same as now. I keep the fallback outside the two parallel lists, so entries added after a first build still land ahead of it in the next one. Holding it as a ready Pair also means that a null value still counts as set, without a separate flag.

A second setFallback call replaces the first, since only one catch-all can ever take effect. The description of buildFromPairs has to mention the trailing entry, because insertion order alone no longer covers it. Tests should pin down the pair order when the fallback is set before other states, the replacement on a second call, a build with only a fallback, and an unchanged list when none is set.

@@ -25,6 +25,9 @@
   public final List<int[]> stateSets = new ArrayList();
 
   public final List<T> values = new ArrayList();
+
+  // Kept out of the lists so that build can always put it last; null when none is set.
+  private Pair<int[], T> fallback;
 
   // A negative attribute id matches when the state is off.
   public final int toStateAttr(int attr, boolean value) {
@@ -117,11 +120,25 @@
       Object value = valueIterator.next();
       stateAndDrawable.add(new Pair(state, value));
     }
+    if (fallback != null) {
+      // The first matching state set wins and the empty one matches any state, so it goes last.
+      stateAndDrawable.add(fallback);
+    }
     return buildFromPairs(stateAndDrawable);
   }
 
   /**
-   * Receives the pairs in insertion order and must build R from them.
+   * Sets the value for every state that no added entry matches. It may be called before or after
+   * addState; a second call replaces the earlier value.
+   */
+  public final StateListBuilder<T, R> setFallback(T value) {
+    fallback = new Pair<>(new int[0], value);
+    return this;
+  }
+
+  /**
+   * Receives the pairs in insertion order, then the fallback if one is set, and must build R from
+   * them.
    */
   public abstract R buildFromPairs(List<? extends Pair<int[], ? extends T>> list);
 }
